Only one test switches the default locale to tr-TR, and it covers just the VAST 1 documents and the shared linear document. Media file choice, overlay choice and companion choice are checked only under the default locale, yet they rest on case-sensitive strings full of the letter i. Those include "video/mp4", "image/png", the IMAGE_PNG creative type and LINEAR_WITH_COMPANION. Under a Turkish default locale, a case mapping that ignores locale could quietly break these rules. The same choice rules should be checked under tr-TR as well, and the default locale must always be restored afterwards.

The class already knows the Turkish locale is a hazard. Its last test saves the default locale, sets it to tr-TR, parses some documents and restores the old locale in a finally block. Its comment explains why: under tr-TR, Java's locale-dependent case mapping turns 'I' into dotless 'ı' and 'i' into 'İ'. Element names such as InLine and MediaFile contain an i, so a parser that lower-cases or upper-cases names with the default locale would stop finding them. That test covers the structure of the documents and little else. It finds the InLine, the MediaFile and the midpoint tracker. The rules by which the parser chooses among several candidates are checked only under whatever locale the JVM happens to start with.

Those choice rules are the riskier place. The media file test depends on the parser recognising "video/mp4", "video/3gpp" and "video/webm" and ordering them MP4 first, then 3GP, then WebM. Every one of those strings contains "video". The overlay test expects the creative type to come back upper-cased with '_' for '/', so "image/png" gives "IMAGE_PNG". If that upper-casing uses the default locale, tr-TR produces "İMAGE_PNG", and the equality check fails.

The companion test depends on "image/jpeg" and "image/gif" being recognised as images. It also expects the ad format "LINEAR_WITH_COMPANION", whose name holds three I's. If any of these matches goes through a locale-sensitive toUpperCase or toLowerCase, the current suite would never notice. The only tr-TR run touches none of these checks.

So the wanted outcome is that the media file, overlay and companion rules are each checked under both locales. I don't want to copy the assertions. The three bodies are long, with multi-line XML and several asserts each. Two copies would drift apart the first time someone sharpens one rule.

Instead, each test body moves into a private check method: checkMediaFileChoice, checkOverlayChoice and checkCompanionChoice. The existing @Test methods keep their names and simply call the check. A new Turkish-locale test next to each one calls the same check with the default locale switched. No assertion is dropped or loosened; each one now runs twice. The Javadoc and inline comments stay where they are, so they still explain the cases they sit beside.

Switching the locale needs the same three steps every time: remember the current default, set tr-TR, restore it in finally. The existing Turkish test already writes this out by hand, with `new Locale("tr", "TR")` inline. With four tests doing it, I want the switch in one place.

I considered a helper that takes the check as a callback and wraps the try/finally itself. That would want either a lambda or an anonymous class per call. This looks like an Android SDK test, since it runs on an `activity`, so I would rather not assume lambdas are available. Anonymous classes would be noisier than the try/finally they replace.

The smaller step is a static method, turkish(), which sets the default to a TURKISH constant and returns the previous default. Each Turkish test then reads `Locale locale = turkish(); try { ... } finally { Locale.setDefault(locale); }`. The restore stays visibly in finally in every test, which is the property the class header promises. The existing namesWithAnIParseUnderATurkishLocale test switches to the same helper. Its comment about 'I' and 'ı' stays above the switch, so the explanation is not lost.

The class header has to change with this. It currently says "The last test changes the JVM-wide default locale and always restores it in finally". That stops being true once four tests change the locale and the original is no longer the only one. The new wording says that the tests named for a Turkish locale switch to tr-TR and always restore it in finally. It also says the media file, overlay and companion checks run once under each locale. The promise that later tests are unaffected still holds, because every switch is paired with a finally.

Here is a concrete example. In the overlay check, the document contains an HTMLResource, a Flash StaticResource and a "image/png" StaticResource. Under an English default, the current expectation is that getNonLinearResource returns "http://ads.test/b.png" and getNonLinearCreativeType returns "IMAGE_PNG". Under tr-TR the same assertions run, and they pass only if the type conversion ignores the default locale. With a plain toUpperCase() on "image/png" under tr-TR, the type would be "İMAGE_PNG" and the new test would fail. Whether the parser already passes a fixed locale there still has to be checked, and that uncertainty is exactly what the test pins down.

A second example is the media file check's first case. It passes "video/webm 900", "video/mp4 400", "video/mp4 800" and "video/mp4 2000". The expected result is "http://ads.test/video-mp4-800": MP4 first, and the highest bitrate not above 1024. Under tr-TR the expectation is identical. If the type were ever compared after a locale-dependent upper-casing, "video/mp4" would become something with a 'İ' in it. The MP4 preference would then fail, and the choice might fall to WebM or to nothing at all.

The last case of that check matters too. "video/x-flv 300" and "video/mp4 3000" must still make parseVast return false. Under tr-TR, a broken format match could turn that false into another false for the wrong reason. The earlier positive cases in the same method catch that mismatch, so the check as a whole stays meaningful.

The companion check also exercises the rule that a companion needs both an image type and a click-through. The JPEG is kept, and the script and the GIF are rejected. The PNG without a click-through is dropped, and the format falls back to "LINEAR".

Under tr-TR, a parser that classifies images by an upper-cased "IMAGE/" prefix could wrongly reject the JPEG. getCompanionCreativeId would then be null, and getAdFormat would say "LINEAR" instead of "LINEAR_WITH_COMPANION". Running the unchanged assertions under tr-TR catches both failures.

One edge case is test isolation. JUnit 4 does not guarantee method order, so a Turkish test may run before the default-locale versions. Each Turkish test restores the saved default in finally, even when an assertion throws. A failing tr-TR check therefore cannot leak the Turkish locale into the plain checks that follow.

The TURKISH constant is only read, so sharing it across tests is harmless. turkish() is static and touches nothing but Locale's default. The check methods are instance methods because parsed and the harness's activity are instance state. They keep `throws Exception` as the original test methods did.

Nothing outside this class changes. The @Test method names that existed keep their names, and their assertions are unchanged apart from now living in a helper. The harness calls ad() and host() are used exactly as before in the existing Turkish test. No new imports are needed, since Locale is already imported. What a reader of the suite notices is three new test methods, each named for the rule it covers plus "UnderATurkishLocale", with the choice rules now pinned under both locales.

@@ -4,8 +4,9 @@
  * and what ad format it reports. inline wraps creatives in a one-ad envelope, and linear,
  * nonLinear and companion supply the parts under test. parsed asserts whether parseVast succeeds
  * before any getter is read. The getters are keyed by the creative id the parser hands back, so
- * each lookup asks for that id first. The last test changes the JVM-wide default locale and always
- * restores it in finally, so later tests are not affected.
+ * each lookup asks for that id first. The tests named for a Turkish locale switch the JVM-wide
+ * default locale to tr-TR and always restore it in finally, so later tests are not affected; the
+ * media file, overlay and companion checks run once under the default locale and once under tr-TR.
  */
 package com.brirevo.core;
 
@@ -56,6 +57,19 @@
 		return parser;
 	}
 
+	/** The locale whose case mapping turns 'i' into 'İ' and 'I' into 'ı'. */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
+	/**
+	 * Makes tr-TR the JVM-wide default locale and returns the previous default, which the caller
+	 * must restore in finally.
+	 */
+	private static Locale turkish() {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(TURKISH);
+		return previous;
+	}
+
 	/**
 	 * Both strings must parse, and the URL is read through the linear creative id because the
 	 * getters take an id.
@@ -72,6 +86,24 @@
 	 */
 	@Test
 	public void mediaFileChoice() throws Exception {
+		checkMediaFileChoice();
+	}
+
+	/**
+	 * The media file rules hold under tr-TR too: "video/mp4", "video/3gpp" and "video/webm" all
+	 * hold an i, so a locale-dependent case mapping of the type would break the format order.
+	 */
+	@Test
+	public void mediaFileChoiceUnderATurkishLocale() throws Exception {
+		Locale locale = turkish();
+		try {
+			checkMediaFileChoice();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	private void checkMediaFileChoice() throws Exception {
 		// MP4 first, the highest bitrate up to 1024
 		assertEquals("http://ads.test/video-mp4-800",
 				mediaUrl("video/webm 900", "video/mp4 400", "video/mp4 800", "video/mp4 2000"));
@@ -93,6 +125,24 @@
 
 	@Test
 	public void overlayTakesTheFirstImage() throws Exception {
+		checkOverlayChoice();
+	}
+
+	/**
+	 * The overlay rules hold under tr-TR too; in particular "image/png" must still come back as
+	 * IMAGE_PNG, not with a dotted 'İ'.
+	 */
+	@Test
+	public void overlayTakesTheFirstImageUnderATurkishLocale() throws Exception {
+		Locale locale = turkish();
+		try {
+			checkOverlayChoice();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	private void checkOverlayChoice() throws Exception {
 		// The HTMLResource and the Flash StaticResource both come before the PNG, so getting the
 		// PNG back shows the parser passes over non-image resources to the first image.
 		VastParser parser = parsed(inline("<Creative><NonLinearAds>"
@@ -123,6 +173,24 @@
 
 	@Test
 	public void companionNeedsAnImageAndAClickThrough() throws Exception {
+		checkCompanionChoice();
+	}
+
+	/**
+	 * The companion rules hold under tr-TR too: "image/jpeg" and "image/gif" hold an i, and
+	 * LINEAR_WITH_COMPANION holds two I's.
+	 */
+	@Test
+	public void companionNeedsAnImageAndAClickThroughUnderATurkishLocale() throws Exception {
+		Locale locale = turkish();
+		try {
+			checkCompanionChoice();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	private void checkCompanionChoice() throws Exception {
 		// The regex removes everything up to and including <Creatives> and everything from
 		// </Creatives> on, leaving just the linear Creative element so it can share one Creatives
 		// list with the companions.
@@ -176,11 +244,10 @@
 
 	@Test
 	public void namesWithAnIParseUnderATurkishLocale() throws Exception {
-		Locale locale = Locale.getDefault();
 		// Under tr-TR, Java's locale-dependent case mapping turns 'I' into dotless 'ı' and 'i'
 		// into 'İ'; InLine, MediaFile and midpoint all hold an i, so these checks pass only if the
 		// parser's name matching is not thrown off by that.
-		Locale.setDefault(new Locale("tr", "TR"));
+		Locale locale = turkish();
 		try {
 			VastParser linear1 = parsed(vast1(VAST1_VIDEO, "midpoint", ""), true);
 			assertEquals("[http://ads.test/midpoint]", linear1.getMidpointUrls(linear1.getLinearCreativeId()).toString());
